An editable form row can remember the value it started with, but a screen has no proper way to go back to it. To offer an undo, it must copy the old text back itself and clear the change mark separately. It also cannot tell a row whose original was empty from one that never recorded an original. We want a row that can return to its original text and count as unchanged again, and that can say beforehand whether it has an original. A row without one must keep what the user typed.

The row keeps two texts, the current detail and the snapshot in preValue. The snapshot is written by setPreValue or by setDetail with true as its second argument, and the comment on the field says the one-argument setDetail leaves it alone. So the material for an undo is already here and survives ordinary editing. What is missing is the operation itself: the row stores the original and hands it out through getPreValue, and everything after that is left to the screen.

Doing it from outside takes two steps that are easy to get half right. Take a row built with "Lunch" as its saved original, then changed to "Lunch set" and marked as changed. If a screen calls setDetail(getPreValue()) today, the detail is "Lunch" again, but that call does nothing to the change flag, so unless something else recomputes it the row still claims to be modified. The row owns the text, the snapshot and the flag, so it is the right place to move them together.

The second gap is what null means. A row created without saving an original has a null preValue, and so has a row created with setDetail(null, true), where the field really did start out with nothing in it. The first has nothing to return to; the second should go back to being blank. With a naive undo, typing "Tea" into the first kind and then undoing would replace "Tea" with null, which throws away input on the strength of an original nobody recorded.

I could treat a null preValue as having no original, which needs no new state. That protects the first row but makes undo do nothing on the second, and a form for a new entry is just where an original of null is likely. So I prefer a private boolean beside preValue, set wherever the snapshot is written. There are only two such places, the branch in the two-argument setDetail and setPreValue, so keeping it in step is cheap. An explicit setPreValue(null) then counts as recording an empty original, which is the plain reading of that call.

The undo becomes restoreDetail. Without a recorded original it returns false and touches nothing. Otherwise it passes preValue to the one-argument setDetail, calls setChange(false) and returns true. For the "Lunch" row that gives "Lunch", a cleared flag and true; for the row that never saved an original, "Tea" stays and the answer is false; for the row saved with null, the detail becomes null and the answer is true. I go through the two existing setters rather than assigning fields because, as the class comment says, those are the ones that notify data binding, and a silent assignment could leave the old text on screen.

The order matters a little. Text first and flag second means an observer reacting to the flag already finds the original text in place. An observer of the text may still see the flag set for a moment, which seems the lesser oddity. The holder also calls setChange with its own result when the change toggle is on, probably in response to text changes. For equal texts it should reach the same answer, but how it compares a null original with an empty input field still has to be checked, since a late recomputation there could mark a blank row as changed again.

A screen may also want to show an undo control only when it would do something, so isPreValueSaved exposes the boolean. Callers such as the menu detail screen, which builds its name row with the original saved and later reads getDetail, get what they get now: the setters keep their signatures, and the snapshot is still copied after the notification from setDetail.

Tests should pin down the three rows above, including the return value and the flag, and that getPreValue is unchanged by a restore so that a second edit can be undone too. One more case is worth having: a row built without a saved original that later receives setPreValue("Soup") should report an original from then on and restore to "Soup".

@@ -4,6 +4,7 @@
  * and the divider layout. Only detail and beChange send data-binding notifications when set; every
  * other setter just stores its value. getEdit builds a row that is required, shows its divider and
  * has the change toggle on. getHolderClass links the row to NewFormEditHolder for display.
+ * restoreDetail takes the row back to its original value, provided that one was recorded.
  */
 package phone.rest.elnolin.holder.general;
 
@@ -27,6 +28,11 @@
      * leaves it unchanged.
      */
     private String preValue;
+    /**
+     * True once preValue has been written, even with null. It separates a row whose original value
+     * was empty from a row that never recorded one.
+     */
+    private boolean preValueSaved;
     private String memo;
     private int inputType;
     private InputFilter[] filters;
@@ -124,7 +130,24 @@
         setDetail(detail);
         if (isSaveOriginValue) {
             preValue = detail;
+            preValueSaved = true;
         }
+    }
+
+    /**
+     * Puts the original value back as the current detail and marks the row as unchanged. Both steps
+     * send their usual notifications, the detail first. preValue itself is kept, so the row can be
+     * restored again after further editing.
+     *
+     * @return false if no original value was recorded; the row is then left as it is
+     */
+    public boolean restoreDetail() {
+        if (!preValueSaved) {
+            return false;
+        }
+        setDetail(preValue);
+        setChange(false);
+        return true;
     }
 
 
@@ -195,8 +218,19 @@
         return preValue;
     }
 
+    /**
+     * Records the original value. Null is accepted and means that the row was empty originally.
+     */
     public void setPreValue(String preValue) {
         this.preValue = preValue;
+        this.preValueSaved = true;
+    }
+
+    /**
+     * Tells whether restoreDetail has an original value to go back to.
+     */
+    public boolean isPreValueSaved() {
+        return preValueSaved;
     }
 
     public Object getTag() {
